The two tests that open a new sales bill sit out a fixed one-second pause before pressing anything on it, however quickly the bill is ready. That time is lost on every run. On a slow machine the same pause can be too short, so the press lands too early and the failure shows up later as a missing picker or scanner. The tests should press as soon as the bill can take it, wait longer when it needs longer, and say plainly when it never gets ready. Nothing they check today may be weakened.

Both tests open the bill alike: they open CreateBillActivity3 with orderType=sales, call app.waitFor(1000), and click one control, rl_client in the customer test and rl_scan in the scanner test. The pause says nothing about what it waits for. It is a guess at how long the bill takes to come up, and it costs the full amount even when the bill is usable almost at once.

The steps right after those clicks already work differently. They hand app.waitUntil a condition and an upper limit of 30000, so they go on once the picker or the scanner is in front. The opening step can follow the same pattern, with a condition that describes a bill ready for the press: CreateBillActivity3 is the current screen, and the wanted control is shown, enabled and has a click listener. The listener matters because a click on a view without one does nothing, which is exactly the early press the pause is there to avoid.

Take a bill that is ready 200 ms after opening, and read the waits as milliseconds. Today the click on rl_client comes after 1000 regardless. With a condition it comes at the first check after about 200, so most of a second is saved, and the same goes for rl_scan in the other test. Now take a bill that needs 1500. Today the click goes out at 1000, before the control is ready, and the test then probably spends up to 30000 waiting for a picker nobody opened. With the condition it waits the extra half second and goes on.

Simply shrinking the 1000 to something smaller would be less work, but it trades lost time for flakiness and leaves the guess in place. Since the opening sequence is the same in both tests apart from the control's name, I put it in one private method that takes that name. The comment about the business menu moves there, because that is where the bill is now opened. The limit of 30000 would then appear a fourth time, so I give it a name and use it for all the waits; its value does not change.

The order of the checks inside the condition matters. The screen's class has to be tested before the control is looked up, since another screen may still be in front and may not have a view of that name. I also treat a null view as not ready. If the condition never holds, the assertion fails with a message naming the control, so the failure points at the bill and not at the screen that should have followed.

There is a third app.waitFor(1000), after the camera permission is answered, and it is tempting to turn that into a condition too. I leave it alone. The last assertion there says that the scanner is still the current screen, and that is only worth something if the scanner has had time to leave. Waiting just until checkSelfPermission reports PERMISSION_GRANTED could end immediately, and a scanner that closes itself a moment later would pass. A short comment should record that this pause is deliberate, so nobody speeds it up later at the cost of the check.

One thing still has to be checked: whether the bill loads something from the server after its controls are already pressable, and whether the old pause happened to cover that. If a late answer can disturb the chosen customer, the customer test would show it as a name that never appears, and the condition would need to include that load. A person can press the control at that moment too, so I consider the earlier click a fair one.

No new case is needed, since these tests are themselves the check. Both should pass with the bill opened through the shared method, every existing assertion should stay, and giving the method a control name that the bill never makes pressable should fail at the opening step.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 @Config(application = MyApplication.class)
 public class BillPickerAndPromptTest {
     private DevServer server;
+    /** The longest a screen may take to get where a test wants it; a wait ends as soon as it is there. */
+    private static final int SCREEN_TIMEOUT = 30000;
+
     private final AppDriver app = new AppDriver(System.out);
 
     @Before
@@ -50,31 +54,41 @@
     /** A customer chosen on the customer picker reaches the new sales bill that opened it. */
     @Test
     public void aCustomerPickedOnThePickerReachesTheSalesBill() {
-        // as the business menu opens a new sales bill
-        app.open(CreateBillActivity3.class.getName(), "orderType=sales");
-        app.waitFor(1000);
-        app.click("rl_client");
+        pressOnNewSalesBill("rl_client");
         assertTrue(app.waitUntil(() -> app.current() instanceof SelectClientSupplierActivity2
-                && ((ListView) app.view("lv_data")).getCount() > 0, 30000));
+                && ((ListView) app.view("lv_data")).getCount() > 0, SCREEN_TIMEOUT));
         app.tap("City Store");
         assertTrue(app.waitUntil(() -> app.current() instanceof CreateBillActivity3
-                && "City Store".equals(((TextView) app.view("tv_client_name")).getText().toString()), 30000));
+                && "City Store".equals(((TextView) app.view("tv_client_name")).getText().toString()), SCREEN_TIMEOUT));
     }
 
     /** The new sales bill's scan action opens the scanner, which asks for the camera: allowed, the scanner goes on. */
     @Test
     public void theScannerGoesOnOnceTheCameraIsAllowed() {
         PrintDataManager.getInstance().getOwnerInfo().getOwnerItemVO().setBarcodeFlag(true);
-        app.open(CreateBillActivity3.class.getName(), "orderType=sales");
-        app.waitFor(1000);
-        app.click("rl_scan");
-        assertTrue(app.waitUntil(() -> app.current() instanceof SelectProductZxingActivity, 30000));
+        pressOnNewSalesBill("rl_scan");
+        assertTrue(app.waitUntil(() -> app.current() instanceof SelectProductZxingActivity, SCREEN_TIMEOUT));
         Activity scanner = app.current();
         assertEquals(PackageManager.PERMISSION_DENIED, scanner.checkSelfPermission(Manifest.permission.CAMERA));
 
         app.answerPermission(true);
+        // a fixed pause on purpose: the scanner gets the time to leave, and must not have left
         app.waitFor(1000);
         assertEquals(PackageManager.PERMISSION_GRANTED, scanner.checkSelfPermission(Manifest.permission.CAMERA));
         assertSame(scanner, app.current());
     }
+
+    /** Opens a new sales bill as the business menu does, and presses the named control as soon as it can be pressed. */
+    private void pressOnNewSalesBill(String control) {
+        app.open(CreateBillActivity3.class.getName(), "orderType=sales");
+        assertTrue("the new sales bill never got ready for a press on " + control, app.waitUntil(() -> {
+            // the screen first: another one in front need not have the control
+            if (!(app.current() instanceof CreateBillActivity3)) {
+                return false;
+            }
+            View view = (View) app.view(control);
+            return view != null && view.isShown() && view.isEnabled() && view.hasOnClickListeners();
+        }, SCREEN_TIMEOUT));
+        app.click(control);
+    }
 }
